HideViewClickListener hand-builds AspectJ join points to apply the repeat-click filter. Every click creates a join point object, reads the clicked view back out of its argument array and asks ClickFilterHook for its aspect instance, only to call hideView through two static helpers. The static part set up at class load also describes another class, another file and a fixed line, so it says nothing true about this listener. The filtering should be plain Java on the listener itself. The tag exemption, timing rule, log text and exception handling must stay exactly as they are now.

Today onClick builds a JoinPoint with Factory.makeJP from the static part ajc$tjp_0. It passes that join point twice, once typed as a JoinPoint and once cast to a ProceedingJoinPoint, together with ClickFilterHook.aspectOf(), into onClick_aroundBody2. That method calls peekThis.getArgs(), takes element zero as the clicked view and reads its integer tag. It then decides between three branches: the -100 exemption, the "too soon" log, and recording sLastclick before hiding. Both hiding branches go through hideView_aroundBody0, which only calls ajc$this.hideView().

None of that indirection does anything. makeJP was given the arguments (this, this, v), so getArgs()[0] is just v, and peekThis.getTarget() is just the listener. The aspect parameter is never read. hideView_aroundBody0 ignores its view and join point arguments. The static part is worse than unused: ajc$preClinit names "GoodsRecommendAdapter.java", the type "com.talleza.tong.adapter.GoodsRecommendAdapter$2" and line 103. None of these match this class, so anything that ever inspected the join point would be told about a different listener. The only real effect of the machinery is one allocation per click and an aspectOf() lookup.

I want to keep the behaviour and drop the idiom. onClick becomes a single call to a private instance method that takes the clicked view. That method reads the tag from it, applies the same three branches and calls hideView() directly. The static part, its class-load initialiser, the static block and hideView_aroundBody0 all go, because nothing else in the class refers to them once the call chain is gone. The header comment says onClick wraps the click in a join point built at class load, which will no longer be true, so I reword it to describe the direct tag check.

The other route the code suggests is to keep onClick_aroundBody2 but feed it v and this directly. That would keep the static, underscore-named shape with an ajc$this parameter standing in for this, which is exactly the awkwardness I am trying to remove. Inlining everything into onClick would also work. A named private method keeps onClick trivial and gives the filter logic one clear home, so I prefer that.

Several things must stay as they are. The filter still reads and writes the shared time through the existing ClickFilterHook inline accessors for sLastclick and FILTER_TIME. The time is still recorded before hiding, so the comment about a failing hideView blocking clicks remains accurate. Both hide calls stay inside the same try blocks that catch Throwable and print the stack trace. The log tag and the "重复点击,已过滤" prefix stay. The suffix was String.valueOf(peekThis.getTarget().getClass()), and the target was this listener, so String.valueOf(getClass()) produces the identical "class com.talleza.tong.adapter.HideViewClickListener". The ClickFilterHook import is still used by the accessors.

Edge cases carry over unchanged. The old null check on the clicked view covered the empty-argument case, which could never happen, and a genuinely null v. I keep the null check, since the method takes the view as a parameter. A tag that is missing or not an Integer still leaves tag at 0 and goes through the time check. Only an Integer -100 skips it. The view that gets hidden is still the constructor's view field, not the clicked one. RecommendGoodsAdapter attaches the listener to tagSupport and hides flSupport, and that construction call is untouched. One thing that probably needs checking is whether ClickFilterHook's pointcut could now match this plain onClick during weaving and filter the click a second time. It was presumably written against specific methods, but the build configuration is worth a look.

Take a click on tagSupport whose tag is Integer -100. Before the change, a join point is allocated, args[0] yields the view, tag becomes -100, and hideView runs without touching sLastclick. After the change the tag is read straight from v, it is -100, and hideView runs without touching sLastclick. Now take a click where the view carries no tag and less than FILTER_TIME has passed since sLastclick. Both versions leave tag at 0, take the middle branch and log the listener's class name with the same prefix. The view is not hidden and sLastclick is not updated.

A test should pin these three paths on the listener itself. A -100 tag must hide the target view and leave sLastclick alone. An untagged click after the filter window must set sLastclick and hide the view. A second click inside the window must leave the view's visibility and sLastclick unchanged. It is also worth asserting that the view hidden is the one passed to the constructor, not the one clicked.

Callers see no difference. The constructor, the view and adapter fields and hideView keep their names and meaning, and onClick still takes a View. What disappears are private static members that nothing outside the class could reach.

@@ -1,9 +1,8 @@
 /*
  * Hides a given view by setting it to GONE when clicked, after the click passes the
- * ClickFilterHook repeat filter. onClick wraps the click in an AspectJ join point built from the
- * static part set at class load. The around body reads the clicked view's integer tag and skips
+ * ClickFilterHook repeat filter. onClick reads the clicked view's integer tag directly and skips
  * the time check for the exempt tag. Otherwise it runs hideView only if FILTER_TIME has passed
- * since the shared static sLastclick.
+ * since the shared static sLastclick kept by ClickFilterHook.
  */
 package com.talleza.tong.adapter;
 
@@ -26,8 +25,7 @@
 
     @Override
     public void onClick(View v) {
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody2(this, v, joinPoint, ClickFilterHook.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        hideIfNotRepeated(v);
     }
 
     void hideView() {
@@ -35,24 +33,10 @@
         view.setVisibility(View.GONE);
     }
 
-    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
-
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GoodsRecommendAdapter.java", HideViewClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.adapter.GoodsRecommendAdapter$2", "android.view.View", "v", "", "void"), 103);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static final void hideView_aroundBody0(HideViewClickListener ajc$this, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        ajc$this.hideView();
-    }
-
-    private static final void onClick_aroundBody2(HideViewClickListener ajc$this, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook aspect, org.aspectj.lang.ProceedingJoinPoint peekThis) {
-        Object[] args = peekThis.getArgs();
-        View clicked = args.length == 0 ? null : (View) args[0];
+    /**
+     * Runs hideView unless the ClickFilterHook repeat filter rejects this click on clicked.
+     */
+    private void hideIfNotRepeated(View clicked) {
         int tag = 0;
         if (clicked != null) {
             Object viewTag = clicked.getTag();
@@ -63,18 +47,18 @@
         // a view tagged -100 bypasses the repeat-click filter
         if (-100 == tag) {
             try {
-                hideView_aroundBody0(ajc$this, v, peekThis);
+                hideView();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(peekThis.getTarget().getClass()));
+            Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(getClass()));
         } else {
             // Because the time is recorded first, a failing hideView still blocks clicks for the
             // next FILTER_TIME.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
             try {
-                hideView_aroundBody0(ajc$this, v, peekThis);
+                hideView();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
